The map test helpers can only tap the map and put the user somewhere with a single GPS fix, and that fix never carries a heading. Tests therefore cannot pan the map the way a user drags it, and cannot move the user along a path as a phone on a moving person or bus would report it. The helpers should be able to drag the map between two offsets and send a run of timed fixes, with a heading, along a straight line. Existing taps, fixes and their timing must behave exactly as they do now.

The support class gives tests three ways to drive the map: `fix` puts the user at one coordinate, `touch` taps at an offset from the map's centre, and `press` clicks a dialog button. The fix builds a `Location` with only latitude and longitude set. As its own comment says, the bearing is therefore 0, and in practice the location reports no bearing at all. `touch` turns degree offsets into pixels using `DEGREES_PER_PIXEL`, then sends a down and an up 50 ms apart at the same point.

That covers a user who stands still and taps. It does not cover the two other things a map user plainly does: drag the map around, and move. Trip tests already imitate movement by calling `fix` again at a nearby point, one jump at a time, with no heading. Anything in the map screen that reacts to the direction of travel, or to a stream of fixes rather than a single one, cannot be reached from the tests today. Likewise, nothing can send a gesture that moves between its down and its up, so panning is untested.

I want two new capabilities: a drag between two degree offsets, and a journey made of fixes a second apart, all carrying the bearing from the start to the end. Everything that exists must keep its exact behaviour. Callers use `fix(maps, -5.8, -35.2)`, `touch(maps, 0, 0)`, `touch(maps, 0.015, 0.015)` and `mapFrame`, and each must keep doing what it does now.

For the pixel arithmetic, I pull the two coordinate lines out of `touch` into a private `point` helper that returns x and y, and both `touch` and `drag` use it. The alternative is to copy the formula into `drag`, but then the sign convention (screen y grows downward, so north is subtracted) would live in two places. That convention is the part most likely to go wrong. The comment about 0.00017166° a pixel and the 87.4-pixel offset moves with the formula. `touch` is otherwise unchanged, and still does not idle the looper afterwards, because its callers follow it with `awaitDialog`, which idles on its own.

The drag sends a down at the start point, then `DRAG_STEPS` moves spaced 20 ms apart along the straight line, then an up at the end point. A single jump from down to up could be read as a tap with some slop, or ignored, so intermediate moves are what make it a drag. I send the up 100 ms after the last move rather than together with it. The finger has then stopped, so the map should not treat the release as a fling and keep sliding past the target. After the up, the drag idles the main looper so whatever the gesture posted has run, just as `press` does.

The degree offsets remain "degrees of the first fix's zoom" and stay relative to the view's centre in pixels. After a drag, a later `touch(maps, 0, 0)` therefore lands on whatever now sits at the centre, not on the user. I state this in the doc comment so no one assumes offsets are anchored to the first fix.

For movement, I split `fix` into three parts. A private `location` builds the bare GPS `Location`. A private `deliver` does the current timing: idle one second, stamp the elapsed-realtime clock, simulate the location, idle. The public two-argument `fix` is now `deliver(maps, location(latitude, longitude))`, with the same order and timing as before and still no bearing set. I deliberately do not have it call a bearing-taking overload with 0. `setBearing(0)` would make the location report a bearing, a visible change for code that checks whether one exists.

A new three-argument `fix` overload sets the bearing and then delivers. The journey helper, `travel`, computes the bearing once with `Location.bearingTo` between the two end points and sends `steps + 1` fixes. The first is at the start, the last exactly at the destination, and the rest are evenly spaced between. I take the last point from the arguments rather than interpolating it, so floating-point rounding in `(to - from) * steps / steps` cannot leave the user a hair short of the destination. A count below one throws `IllegalArgumentException`: zero steps would send a single fix at the destination and none at the start, which is worse than a clear failure.

Here are concrete values. `travel(maps, -5.800, -35.200, -5.801, -35.201, 2)` sends three fixes: (-5.800, -35.200), (-5.8005, -35.2005) and (-5.801, -35.201). Each has a bearing close to -135°, which is south-west, since `bearingTo` reports west of north as negative and the cosine of the latitude shrinks the east-west leg slightly. Because every fix goes through `deliver`, each one first advances the clock a second, so the three arrive a second apart, matching the comment that the map asks for a fix a second at most. Today the nearest equivalent is three `fix` calls: the same positions, the same spacing, but no bearing.

For the drag, take `drag(maps, 0, 0, 0.015, 0)` on a frame of width W and height H. The down is at (W/2, H/2). The ten moves climb in steps of about 8.74 pixels. The up is at (W/2, H/2 − 87.38), 300 ms after the down.

For the existing gesture, `touch(maps, -0.015, -0.015)` still yields x = W/2 − 87.38 and y = H/2 + 87.38. That is the same arithmetic as before, only reached through `point`.

Edge cases: `travel` with identical end points gives a bearing of 0 from `bearingTo` and a stationary user with a heading, which is acceptable. Very large drags can run off the frame, but `MotionEvent` does not care, and the map will see coordinates outside its bounds as a real finger would. The drag does not recycle its events, and neither does `touch` today, so the style stays consistent.

I also update the file header and the class comment so they list the new inputs, and I add the `DRAG_STEPS` constant beside `DEGREES_PER_PIXEL`. No new imports are needed: `Location`, `MotionEvent`, `SystemClock` and `Looper` are all already in use.

Tests built on this should pin down a few things. A drag followed by a centre tap selects what the drag brought to the centre. A journey leaves the user at the exact destination coordinates with a non-zero, south-west bearing for the example path. The existing `fix` still delivers a location that reports no bearing, so the trip tests keep seeing what they see today.

@@ -1,6 +1,7 @@
 /*
  * Gives tests the map screen's inputs. fix sends a GPS location through the shadowed
- * LocationManager, touch taps the map at an offset in degrees, and press clicks a dialog button.
+ * LocationManager, travel sends a line of them with a bearing, touch taps the map at an offset in
+ * degrees, drag pans it between two offsets, and press clicks a dialog button.
  * waitFor and awaitDialog idle the main looper until work from other threads shows up. As a JUnit
  * rule it starts the bus-line server before each test and stops it after, and chooseLine chains
  * these steps into a chosen line with both walks drawn.
@@ -31,13 +32,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Drives the map screen as its user does: GPS fixes, touches on the map and the dialogs that
- * follow; as a rule, it runs the bus-line server stand-in on this machine for each test.
+ * Drives the map screen as its user does: GPS fixes and journeys, taps and drags on the map and
+ * the dialogs that follow; as a rule, it runs the bus-line server stand-in on this machine for each
+ * test.
  */
 final class MapSupport extends ExternalResource {
 
 	// The first fix centres the map on the user at zoom 13: this many degrees a pixel.
 	static final double DEGREES_PER_PIXEL = 360 / (256 * Math.pow(2, 13));
+
+	// A drag carries the finger over this many moves between its down and its up.
+	private static final int DRAG_STEPS = 10;
 
 	/**
 	 * The running server; SearchTest stops it and calls before again to restart it.
@@ -65,9 +70,39 @@
 
 	static void fix(GoogleMaps maps, double latitude, double longitude) {
 		// Only latitude and longitude are set, so the bearing is 0.
+		deliver(maps, location(latitude, longitude));
+	}
+
+	/** Sends a fix that, as a moving GPS does, carries a bearing in degrees east of north. */
+	static void fix(GoogleMaps maps, double latitude, double longitude, float bearing) {
+		Location location = location(latitude, longitude);
+		location.setBearing(bearing);
+		deliver(maps, location);
+	}
+
+	/**
+	 * Moves the user in a straight line, one fix a second: the first at the start, then steps more,
+	 * the last exactly at the end. Every fix has the bearing from the start to the end.
+	 */
+	static void travel(GoogleMaps maps, double fromLatitude, double fromLongitude, double toLatitude, double toLongitude, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("no steps: " + steps);
+		float bearing = location(fromLatitude, fromLongitude).bearingTo(location(toLatitude, toLongitude));
+		for (int i = 0; i <= steps; i++) {
+			// The last fix takes the destination as given, so rounding cannot leave it short.
+			double latitude = i == steps ? toLatitude : fromLatitude + (toLatitude - fromLatitude) * i / steps;
+			double longitude = i == steps ? toLongitude : fromLongitude + (toLongitude - fromLongitude) * i / steps;
+			fix(maps, latitude, longitude, bearing);
+		}
+	}
+
+	private static Location location(double latitude, double longitude) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
+		return location;
+	}
+
+	private static void deliver(GoogleMaps maps, Location location) {
 		// The map asks for a fix a second at the most.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// The fix carries the clock time after that second has passed.
@@ -82,17 +117,48 @@
 		return ((ViewGroup) maps.findViewById(R.id.map_container)).getChildAt(0);
 	}
 
+	/** The pixel this far from the view's centre, in degrees of the first fix's zoom. */
+	private static float[] point(View frame, double north, double east) {
+		// Screen y grows downward, so north is subtracted. At 360 / (256 × 8192) ≈ 0.00017166° a
+		// pixel, an offset of -0.015 is about 87.4 pixels left of or below the centre.
+		return new float[] {
+			(float) (frame.getWidth() / 2f + east / DEGREES_PER_PIXEL),
+			(float) (frame.getHeight() / 2f - north / DEGREES_PER_PIXEL)
+		};
+	}
+
 	/** Touches the map this far from its centre, in degrees of the first fix's zoom. */
 	static void touch(GoogleMaps maps, double north, double east) {
 		View frame = mapFrame(maps);
-		// Screen y grows downward, so north is subtracted. At 360 / (256 × 8192) ≈ 0.00017166° a
-		// pixel, an offset of -0.015 is about 87.4 pixels left of or below the centre.
-		float x = (float) (frame.getWidth() / 2f + east / DEGREES_PER_PIXEL);
-		float y = (float) (frame.getHeight() / 2f - north / DEGREES_PER_PIXEL);
+		float[] at = point(frame, north, east);
 		long now = SystemClock.uptimeMillis();
 		// A down and an up at the same point, 50 ms apart, make a tap.
-		frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+	}
+
+	/**
+	 * Drags a finger across the map between two offsets from the view's centre, in degrees of the
+	 * first fix's zoom. Later touches are measured from the centre the drag leaves behind.
+	 */
+	static void drag(GoogleMaps maps, double fromNorth, double fromEast, double toNorth, double toEast) {
+		View frame = mapFrame(maps);
+		float[] from = point(frame, fromNorth, fromEast);
+		float[] to = point(frame, toNorth, toEast);
+		long down = SystemClock.uptimeMillis();
+		frame.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+		// Moves 20 ms apart carry the finger along a straight line, so the map sees a drag rather
+		// than one jump.
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			float x = from[0] + (to[0] - from[0]) * i / DRAG_STEPS;
+			float y = from[1] + (to[1] - from[1]) * i / DRAG_STEPS;
+			frame.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		// The up comes 100 ms after the last move, when the finger has stopped, so the map should
+		// not fling on past the end point.
+		frame.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * DRAG_STEPS + 100, MotionEvent.ACTION_UP, to[0], to[1], 0));
+		// Idles so whatever the drag posted has run before this returns.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Presses a button of the latest dialog. */
